A home card's style result can say whether its style is loading or has loaded successfully, but not whether loading failed. Callers should be able to ask that directly, so they need not compare the raw state number or mistake a not-yet-started card for a failed one.

The comment on the state field gives three values: 0 for loading, 1 for failure and 2 for success. Only two of them have a question a caller can ask, isLoading and isSucc. Failure has none, so a screen that wants to show a retry or a fallback has to know that 1 means failure. The tempting shortcut, treating "not loading and not successful" as failed, is wrong because the field starts at -1: a fresh result answers false to both questions without having failed at all.

I add isFail beside the existing two. It returns a boxed Boolean like they do, so all three read the same at a call site. An enum for the state would be tidier, but it would change the type of a field in a Serializable class, which is too much for this need. Instead I give the three numbers private names and let all three checks use them, so the meaning written in the comment also stands in the code. The names stay private because callers only need the question answered.

With state 1, isLoading and isSucc both give false today, and nothing more can be asked; afterwards they still give false and isFail gives true. With the starting -1, the two present checks give false and so does isFail, which keeps "not started" apart from "failed". The comment on isLoading mentions only two checks at -1, so it has to cover the third. A test should run -1, 0, 1 and 2 through all three methods and pin that at most one is true each time, with none true for -1.

HomeAdvDataMinorRepo builds the result from a style number and its data, and HomeCardData hands it out through a getter; neither needs to change. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version computed for it. If instances are kept in Java serialized form across app versions, which I doubt, old copies would probably fail to load.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 
 public class HomeDiyCardStyleResult implements HomeCardDataDiff, Serializable {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_SUCC = 2;
+
     private int realStyle;
     private int showStyle;
     /*状态  等于0是加载状态 等于1 是失败状态 等于2是成功*/
@@ -57,11 +61,19 @@
     }
 
     /**
-     * With the starting state of -1, neither isLoading nor isSucc is true; both return a boxed
-     * Boolean.
+     * True only once loading has ended in failure; a result whose state was never set has not
+     * failed.
+     */
+    public Boolean isFail(){
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * With the starting state of -1, none of isFail, isLoading and isSucc is true; all three
+     * return a boxed Boolean.
      */
     public Boolean isLoading(){
-        return state == 0;
+        return state == STATE_LOADING;
     }
 
     @Override
@@ -76,7 +88,7 @@
     }
 
     public Boolean isSucc(){
-        return state == 2;
+        return state == STATE_SUCC;
     }
 
     public void setChangeStyle(HomeDiyCardStyle changeStyle) {
